When a cloud-disk video qualifies for automatic download, its row shows only the generic video drawable until the remote load finishes, even if a usable thumbnail is already stored on the device. Show that stored thumbnail while the remote load runs, and keep it if that load fails. Slow networks then no longer hide a preview we already have. Videos without a stored thumbnail should look as they do today.

When `autoDownloadCDVideo(length)` is true, the present code sends one request for `imageSource` with `videoRemoteOp` and never checks whether a thumbnail is stored. Only the `else` branch calls `CloudDiskFile.getVideoThumbnailPath(remotePath)` and tests the file. A video that qualifies for download therefore gets a poorer preview while it loads than one that does not. If the load fails, `onLoadFailed` returns false and Glide shows the error drawable, although a good preview may be on disk.

Glide has a mechanism for this: `thumbnail()` attaches a second request that may fill the view first and is replaced when the main one succeeds. I prefer it to trying the stored file first and skipping the remote load, because that would also skip `onResourceReady`, and with it `saveGlideCache2StoragePath`. Starting two separate loads into the same `ImageView` would not work either, since the second would cancel the first. The attached request carries no listener, so only the remote bitmap triggers saving.

The attached request should use the same local options as `glideLoad`, so I separate building that request from starting it. `glideLoad` then only calls `into(imgIv)` on the result. The order of construction matters, because `setDefaultRequestOptions` modifies the `RequestManager`, which both requests share for the same context. I build the local request completely before the remote chain sets `videoRemoteOp`, so each keeps its own options. Both use the same `videoIconTransformation` instance, which is probably safe because Glide expects transformations to be free of per-load state, but that class is worth checking.

Take `/videos/a.mp4`, small enough to qualify, with a stored thumbnail of 20,000 bytes. Today the row shows the placeholder until the remote bitmap arrives, and the error drawable if it never does. With the change, the stored thumbnail appears as soon as it is decoded, the remote bitmap replaces it on success, and it stays on failure. If the thumbnail file has 0 bytes, the stored lookup returns null and `thumbnail(null)` attaches nothing, so the row behaves as it does now. The same lookup serves the `else` branch, where an empty file still leads to the file model. If the stored file exists but cannot be decoded, the attached request fails quietly and the remote request still decides what is shown. The comment in `onLoadFailed` has to mention the new outcome. The cost is a small file check in the download branch, which the other branch already performs.

The signatures of `setVideoImage` stay as they are, so the calls in `CDFileVideoGridItem` and `ShareFileVideoListItem` need no change. A test should pin down four cases in the download branch: a stored thumbnail shown before the remote bitmap, its replacement on success, its survival on failure, and the error drawable when the thumbnail is missing or empty. It should also confirm that displaying the stored thumbnail alone never calls `saveGlideCache2StoragePath`.

@@ -114,24 +114,29 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling to Glide, so the error
-                            // drawable from videoRemoteOp is shown and nothing is saved.
+                            // Returning false leaves failure handling to Glide: a stored thumbnail
+                            // already on screen stays, otherwise the error drawable from
+                            // videoRemoteOp is shown. Nothing is saved in either case.
                             return false
                         }
+                    }
+                    // Built before the remote request, because setDefaultRequestOptions modifies
+                    // the RequestManager that both requests share.
+                    val thumbnailRequest = getStoredThumbnail(remotePath)?.let {
+                        buildLocalRequest(imgIv, videoIconTransformation, it)
                     }
                     Glide.with(imgIv.context)
                         .setDefaultRequestOptions(videoRemoteOp)
                         .asBitmap()
                         .listener(listener)
                         .transform(videoIconTransformation)
+                        .thumbnail(thumbnailRequest)
                         .load(imageSource)
                         .into(imgIv)
                 } else {
                     //检测本地是否包含缩略图，否则从头开始解析第一帧,
-                    val path = CloudDiskFile.getVideoThumbnailPath(remotePath)
-                    // A zero-length thumbnail file counts as missing, so an empty leftover falls
-                    // through to the file model below.
-                    if (FileUtils.isFileExists(path) && FileUtils.getFileLength(path) > 0) {
+                    val path = getStoredThumbnail(remotePath)
+                    if (path != null) {
                         //如果存在缩略图，直接使用缩略图
                         glideLoad(imgIv, videoIconTransformation, path)
                     } else {
@@ -164,13 +169,27 @@
          * these loads never trigger saving to the storage path.
          */
         private fun glideLoad(imgIv: ImageView, videoIconTransformation: VideoIconTransformation, imageSource: Any) {
+            buildLocalRequest(imgIv, videoIconTransformation, imageSource).into(imgIv)
+        }
+
+        /**
+         * Builds a request with the local options without starting it, so it can also serve as the
+         * preview of a remote request.
+         */
+        private fun buildLocalRequest(imgIv: ImageView, videoIconTransformation: VideoIconTransformation, imageSource: Any) =
             Glide.with(imgIv.context)
                 .setDefaultRequestOptions(videoFileOp)
                 .asBitmap()
                 .transform(videoIconTransformation)
                 .load(imageSource)
-                .into(imgIv)
-        }
+
+        /**
+         * Path of the stored thumbnail, or null if there is none. A zero-length file counts as
+         * missing, so an empty leftover is never used.
+         */
+        private fun getStoredThumbnail(remotePath: String) =
+            CloudDiskFile.getVideoThumbnailPath(remotePath)
+                .takeIf { FileUtils.isFileExists(it) && FileUtils.getFileLength(it) > 0 }
     }
 
     override val itemViewType: Int get() = 9
